An article's thumbnail size exists only as the raw width and height strings. Every screen that lays out a thumbnail has to parse them itself, and a blank or malformed value throws instead of meaning "size unknown". The numeric thumbnail width and height can be set but never read back, so setting them has no effect on anything.

The article should give its thumbnail width and height as numbers. Explicitly set sizes should win, with a fallback to the strings, and 0 should mean unknown. It should also give the height a thumbnail needs at a given display width, keeping its proportions.

The class holds an article as plain data, and the thumbnail's size sits in two places. The width and height fields are strings, and their comment tells callers to parse them before use. Separately there are two int fields, thumbnail_width and thumbnail_height. The thirteen-argument constructor never sets them, they have setters, and nothing reads them. So the ints are write-only: setThumbnail_width and setThumbnail_height store a value nobody can ever get back.

The string side is what callers actually use. The list screen parses getHeight with Integer.parseInt, and another variant of it parses getWidth the same way. DBAdapter fills the height from a cursor column. The parser tests show that an article without a photo comes back with an empty full image, and the list screen checks getThumbnail().contentEquals(""). So articles with missing or empty size strings are a normal case.

Under the present lines, an article whose width string is "" makes Integer.parseInt throw a NumberFormatException on a layout path. A value with stray whitespace, such as " 640", throws as well. Each screen would need its own guard, and each screen probably repeats the same aspect-ratio arithmetic when it sizes the image view.

What I want is for the article itself to give its thumbnail size as numbers, with 0 meaning unknown. The int fields already exist for exactly this, so the natural way is to add the missing readers for them, getThumbnail_width and getThumbnail_height. Their names match the existing setters. When the int is positive, it wins, because someone set it deliberately. When it is still 0, the reader falls back to the matching string read as a number.

That keeps the two representations consistent without changing what the constructor or the string setters store. It also fits the existing comment that the ints stay 0 unless set, and I extend that comment to say what the readers do while they are 0. I could instead make the constructor or setWidth and setHeight parse into the ints. But then an article loaded through the default constructor and setters would behave differently from one built in one call. It would also silently change state that the setters never promised to touch. Computing the fallback at read time avoids both.

The parsing goes into one private static helper, parseSize. A null gives 0. The string is trimmed and passed to Integer.parseInt, and a NumberFormatException gives 0. A negative or zero result also gives 0, because a negative pixel size is as useless as a missing one, and a single "unknown" value is easier for callers than two. I deliberately leave getWidth and getHeight untouched. They still return the raw strings, so every existing caller that parses them keeps compiling and keeps its current behaviour, throwing included. The stored format from the server and the database stays as it is.

On top of the two readers I add getScaledThumbnailHeight(int displayWidth). It returns the height that keeps the thumbnail's proportions at the given width. It returns 0 whenever the display width, the known width or the known height is not positive, so a caller can simply test for 0 and fall back to a default height. The product of height and display width goes through a long before the division. That avoids overflow in the product on unusually large values, and integer division then truncates towards zero, which is fine for pixel sizes.

Two examples. With width "640", height "360" and no int set, getThumbnail_width gives 640 and getThumbnail_height gives 360. getScaledThumbnailHeight(320) computes 360 × 320 / 640 and gives 180. Today the same article only offers the strings, and the caller has to do the parse and the arithmetic. With width "" and height "360", Integer.parseInt("") throws today. Under the new lines getThumbnail_width gives 0 and getScaledThumbnailHeight(320) gives 0, with no exception. If setThumbnail_width(800) has been called on that same article, the width becomes 800 and the scaled height at 320 becomes 144.

Both comments need mending. The note on width and height that says to parse before use is now only half the story, since numeric readers exist. The note on the int fields has to say that the readers fall back to the strings while the ints are 0. The default constructor's comment, that every string is null and every int 0, stays true: the fields themselves are unchanged.

A test should pin down four things. First, the fallback from the strings when the ints are unset. Second, the precedence of an explicitly set positive int over the string. Third, 0 for null, "", " ", "abc" and "-5". Fourth, trimming of " 640 ". For the scaled height, the 640 by 360 at 320 case should give 180, and 0 should come back for a zero or negative display width and for an article whose width is unknown. One more check is worth having: a constructed article with valid strings gives the same numbers as one filled through setWidth and setHeight, so both construction paths agree.

@@ -24,14 +24,17 @@
 	private String permalink;
 	private String categoryId;
 	/**
-	 * Width and height are strings, so parse them before use.
+	 * Width and height are strings as received, so parse them before use, or read the thumbnail
+	 * size as numbers through getThumbnail_width and getThumbnail_height, which give 0 for an
+	 * unknown size instead of throwing.
 	 */
 	private String width;
 	private String height;
 	private int type;
 	/**
 	 * The constructor sets neither of these two, so they stay 0 unless setThumbnail_width and
-	 * setThumbnail_height are called.
+	 * setThumbnail_height are called. While one is 0, its getter falls back to the width or height
+	 * string read as a number.
 	 */
 	private int thumbnail_width;
 	private int thumbnail_height;
@@ -64,6 +67,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Reads a size string such as "320" as a whole number of pixels. Null, blank, non-numeric,
+	 * zero and negative values give 0, which stands for an unknown size.
+	 */
+	private static int parseSize(String size) {
+		if (size == null) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(size.trim());
+			return value > 0 ? value : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public String getId() {
 		return id;
 	}
@@ -161,6 +180,20 @@
 	}
 
 	/**
+	 * Returns the height the thumbnail needs when drawn displayWidth pixels wide, keeping its
+	 * proportions, or 0 when displayWidth, the thumbnail width or the thumbnail height is not
+	 * positive.
+	 */
+	public int getScaledThumbnailHeight(int displayWidth) {
+		int w = getThumbnail_width();
+		int h = getThumbnail_height();
+		if (displayWidth <= 0 || w <= 0 || h <= 0) {
+			return 0;
+		}
+		return (int) ((long) h * displayWidth / w);
+	}
+
+	/**
 	 * Lower-case t, like getsummery, so callers must use the names as they stand.
 	 */
 	public int gettype() {
@@ -171,10 +204,26 @@
 		this.type = type;
 	}
 
+	/**
+	 * Returns the thumbnail width in pixels: the value given to setThumbnail_width when it is
+	 * positive, otherwise the width string read as a number, or 0 when neither is usable.
+	 */
+	public int getThumbnail_width() {
+		return thumbnail_width > 0 ? thumbnail_width : parseSize(width);
+	}
+
 	public void setThumbnail_width(int thumbnail_width) {
 		this.thumbnail_width = thumbnail_width;
 	}
 
+	/**
+	 * Returns the thumbnail height in pixels: the value given to setThumbnail_height when it is
+	 * positive, otherwise the height string read as a number, or 0 when neither is usable.
+	 */
+	public int getThumbnail_height() {
+		return thumbnail_height > 0 ? thumbnail_height : parseSize(height);
+	}
+
 	public void setThumbnail_height(int thumbnail_height) {
 		this.thumbnail_height = thumbnail_height;
 	}
